The property picker fails silently. Asking it to open before it has entries does nothing, so the user taps and gets no response. With an empty array it opens a blank wheel, and OK still reports an index that matches no entry, which the receiving screen may then look up. In both cases the picker should stay closed, briefly tell the user why, and leave a warning in the log. OK must never report an index outside the current entries; it should say the choice is invalid and still close. A choice dropped because nobody listens should be logged too.

The picker has three moments where something can be wrong, and it stays quiet at all of them. At present show opens the dialog only if isShow is true, and otherwise returns with no sign to anybody. config accepts an array of any length and marks the dialog as ready. The OK handler passes on whatever wheel_view.getCurrentItem() gives, provided a listener is set. None of these steps looks at how many entries there are.

The empty array is the case that matters most, because it does not look like a programming mistake. PropertyPayMainActivity fills two of its selectors straight from getData().toArray(), and a list with no data gives a zero-length array there. The picker should treat that as a normal situation with a clear answer, not as something that cannot happen.

Take config(new Object[0], EnumSelect.UNIT).show(). Under the present lines isShow becomes true, the wheel is asked for item 0, and the dialog opens with nothing on it. Pressing OK calls onChanged with the wheel's index, which is probably 0, or possibly an older position if the wheel ignores a request it cannot satisfy; that would have to be checked in WheelView. Either way the index names no entry, and a listener that uses it to read its own list would probably fail with an index error far from the cause. With the new lines itemCount is 0, show logs that there are no entries for UNIT, displays 暂无可选项 and returns with the dialog closed.

The second case is show on a picker that has never been configured. Today the condition is false and the call ends there, so a tap that leads to it looks like a dead button. With the new lines the same call displays 选项尚未加载,请稍后再试 and logs that config has not run. I keep the two texts apart because they ask different things of the user: in one case waiting may help, in the other there is nothing to choose.

I considered throwing from show or from config. An exception suits a caller that breaks a rule, but entries that have not arrived or an empty list depend on data, and crashing the screen over them is worse than the present silence. Returning a flag from show is impossible since it overrides the Dialog method, and changing what config returns would break the chaining its comment promises. A short Toast plus a warning in the log reaches both audiences without touching any signature.

Another option is to let config leave isShow false when the array is empty. That does not work alone: after one good config the flag stays true, so a later empty config would still open a blank wheel. Resetting the flag would fix that but would merge "never configured" with "configured with nothing", and the message could no longer tell them apart. A separate count keeps both facts, and it is also what the OK handler needs for its range check.

The check in the OK handler is still needed although show refuses an empty picker. config can be called while the dialog is already open, for instance when fresh data replaces the old, and then show is not involved at all. If five entries are replaced by none under an open dialog, OK today reports an index into an empty array. With the new lines any index below 0 or at or above itemCount is not reported; the user sees 选择无效,请重新选择, the log gets the index, the count and the EnumSelect, and the dialog closes as it does now. Reopening it then gives the message about having no options.

Ordinary use has to come through unchanged. With three entries and the wheel on the last one, getCurrentItem gives 2, which is below an itemCount of 3, so onChanged receives 2 and the same enumSelect as before, and dismiss follows. The comparison has to be at-or-above, since an index of 3 with three entries is already one too far. The order of report first and dismiss second stays as it is.

A missing listener is a different sort of fault. The user has made a valid choice and the picker throws it away, which is a wiring mistake in the calling code. There is nothing useful to tell the user, so that branch only logs a warning with the index and the EnumSelect. The dialog still closes, as the existing comment says it does.

I read objects.length as the first step in config, before any field or the wheel changes. A null array therefore fails at once with the earlier setup still intact. Today null goes to the adapter and probably fails a little later, when the wheel asks for its size. I do not turn null into an empty list, because that would hide a caller's error behind a message about missing options. The EnumSelect is kept only so that the warning in show can name the kind of list; string concatenation copes with a null there.

The user texts become constants in the class. String resources would be the more usual home on Android, but that means touching a resource file for three short phrases, and they can move there later without any effect on callers. The phrases are Chinese because the app's users probably read Chinese, while the log lines are English for developers. The comments that describe the gate also have to change, since being configured once is no longer enough for show to open the dialog.

Tests should pin down the boundaries. An unconfigured picker and one configured with an empty array must both report isShowing as false after show, each with its own message. A picker configured with one entry must open, and OK must deliver index 0 exactly once. After a good config, an empty config and then show must keep it closed, and another good config must make it open again. Finally, replacing the entries with an empty array while the dialog is open and pressing OK must produce no onChanged call and a closed dialog.

@@ -2,19 +2,22 @@
  * Shows a full-width dialog anchored at the bottom of the screen, with a wheel for picking one
  * entry from an array. config must be called before show. It loads the wheel with the entries,
  * binds OK to report the wheel index together with the EnumSelect passed in, and sets isShow.
- * Until isShow is set, show does nothing. Cancel only dismisses, and tapping outside the dialog
- * also closes it.
+ * Until isShow is set, or while the latest entries are empty, show does not open the dialog; it
+ * tells the user why in a short message and logs a warning. Cancel only dismisses, and tapping
+ * outside the dialog also closes it.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.AppContext;
 import com.lorvatia.net.linlibang.app.R;
@@ -22,6 +25,14 @@
 import com.lorvatia.net.linlibang.app.widget.wheel.adapters.ArrayWheelAdapter;
 
 public class ProPertySelectView extends Dialog {
+    private static final String TAG = "ProPertySelectView";
+    // show was called before any config
+    private static final String MSG_NOT_READY = "选项尚未加载,请稍后再试";
+    // config was called with an empty array
+    private static final String MSG_EMPTY = "暂无可选项";
+    // OK was pressed while the wheel index matches no entry
+    private static final String MSG_INVALID = "选择无效,请重新选择";
+
     WheelView wheel_view;
     OnSelectListener onSelectListener;
     private View contentView;
@@ -29,10 +40,19 @@
     private Button btn_ok;
     private ImageButton btn_cancle;
     /**
-     * Gate for show. Nothing in this class sets it back to false, so after the first config, later
-     * show calls work without calling config again.
+     * First gate for show. Nothing in this class sets it back to false, so after the first config,
+     * later show calls work without calling config again, unless the latest entries were empty.
      */
     private boolean isShow = false;
+    /**
+     * Number of entries from the latest config. Second gate for show, and the upper bound for the
+     * index that OK may report.
+     */
+    private int itemCount = 0;
+    /**
+     * EnumSelect from the latest config, used only to name the list in warnings.
+     */
+    private EnumSelect configSelect;
     private View.OnClickListener onClickListener;
     private AppContext ac;
 
@@ -79,18 +99,35 @@
     /**
      * Each call replaces the adapter and the OK listener, so onChanged receives the enumSelect
      * from the latest call, and the wheel resets to item 0. Returns this for chaining, e.g.
-     * config(items, EnumSelect.UNIT).show().
+     * config(items, EnumSelect.UNIT).show(). An empty array is accepted, but show then only tells
+     * the user that there is nothing to pick.
      */
     public Dialog config(Object[] objects, final EnumSelect enumSelect) {
+        // Read first, so that a null array fails before anything has been replaced.
+        itemCount = objects.length;
+        configSelect = enumSelect;
         wheel_view.setViewAdapter(new ArrayWheelAdapter<Object>(context, objects));
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null)
+                int current = wheel_view.getCurrentItem();
+                if (current < 0 || current >= itemCount)
+                {
+                    // Possible when config replaces the entries while the dialog is open.
+                    Log.w(TAG, "index " + current + " is outside the " + itemCount
+                            + " entries for " + enumSelect + ", not reported");
+                    showMessage(MSG_INVALID);
+                }
+                else if (onSelectListener != null)
                 {
                     // Reports the index into the objects array, not the object itself; the dialog
                     // closes whether or not a listener is set.
-                    onSelectListener.onChanged(wheel_view.getCurrentItem(), enumSelect);
+                    onSelectListener.onChanged(current, enumSelect);
+                }
+                else
+                {
+                    Log.w(TAG, "no OnSelectListener set, index " + current + " for "
+                            + enumSelect + " is dropped");
                 }
                 ProPertySelectView.this.dismiss();
             }
@@ -102,8 +139,21 @@
 
     @Override
     public void show() {
-        if (isShow)
-            super.show();
+        if (!isShow) {
+            Log.w(TAG, "show called before config, dialog not opened");
+            showMessage(MSG_NOT_READY);
+            return;
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "no entries for " + configSelect + ", dialog not opened");
+            showMessage(MSG_EMPTY);
+            return;
+        }
+        super.show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnSelectListener {
